When a customer has several phone entries, the SMS dialog first asks which one to use, and that choice is then final. Someone who taps the wrong number, or finds that the phone is out of reach, has no way back to the list and must start the whole flow again. Let the user tap the phone shown in the dialog to choose another entry. A different entry should start clean, with no code carried over; leaving the chooser or picking the same entry should keep the dialog as it is. Customers with one entry should notice no difference.

The entry point is showList, and it branches on size. With more than one entry it opens a DialogSelect chooser, and the pick goes through onModelSelected into showDetail. With exactly one entry it calls showDetail directly. RefundQueryActivity is a caller I know of: it passes a list of models and a lambda, so both the signature of showList and the way the callback is delivered have to stay as they are.

The choice is final because the list is dropped on the way. onModelSelected takes the activity, the callback, the picked model and an Integer, and hands only the activity, the model and the callback to showDetail. showDetail then stores a single value, the model under "data". By the time the detail dialog is on screen it knows one phone and has no idea that others existed, so it could not offer them even if there were a control for it.

That matters more here than in an ordinary picker, because the confirm button is enabled only when isSmsSent and isInputValid both hold. If the message goes to a phone the user does not have at hand, no valid code will arrive and the dialog is a dead end. The remedy lies in this dialog's own job, since it already shows the chosen phone in ilPhoneNumber and the choice belongs next to it.

So the detail dialog has to receive the list along with the model. I put it in the arguments, under its own key, and not in a plain field set on the instance the way the callback is. Arguments come back when the fragment is recreated, and the model already travels that way. An ArrayList is serializable and the models are already accepted by putSerializable, so nothing new is required of them. I store a copy of the list, because the caller owns the one it passed and may refill it while the dialog is open.

The public showDetail keeps its three parameters and hands null for the list to a private overload that does the work. Anyone who calls it directly gets a dialog with no alternatives, exactly as today. The single-entry branch of showList also keeps calling the three-argument form, so that path never carries a list. In bindContent the phone row gets a click listener only when a list is present and holds more than one entry.

I considered switching the phone in place: assign the picked model, call setPhone again and leave the dialog open. That looks cheaper, but ilSmsCode holds state tied to the old phone, namely the typed text and whether a message was sent. The calls used here set its type, bind it to the phone row and listen for changes; none of them resets it. Without a reset, isSmsSent could stay true for a phone that never received anything, and the button could enable for the wrong number.

A fresh dialog avoids that. When a different entry is picked, the current dialog is dismissed and showDetail opens a new one with the new model, the same list and the same callback. The new SmsCodeLayout starts from its initial state, so a new message has to be sent before confirm becomes available through a code change. Passing the list on means the user can switch a second time, or go back to the first entry, without limit.

The chooser opens on top of the current dialog, and the dismissal waits for the pick. If I dismissed first, backing out of the chooser would leave the user with nothing, which is worse than today. Picking the entry already in use also does nothing, since a code may be on its way and rebuilding the dialog would throw away what has been typed. I compare by object identity and not by phone number, because two entries could share a number and still differ in other data that the callback needs.

Identity has one soft spot. It relies on DialogSelect handing back the object from the list, which it probably does. If the process is killed and the arguments are restored from saved bytes, the model and the list become separate copies, and picking the same entry then opens a fresh dialog. That costs the user a typed code but never selects the wrong phone, so I accept it.

Take a list of two entries, A with area code 1 and phone 5550101, and B with area code 1 and phone 5550102. Today the user picks A by mistake, showDetail stores A under "data", and tapping the phone row triggers nothing that this dialog sets up. Afterwards the arguments hold A and the list of A and B. Tapping the row opens the chooser; picking B dismisses the dialog and opens one showing 1 and 5550102, and confirming there delivers B to the callback. Picking A leaves the first dialog untouched.

With a list holding only A, showList takes its second branch now and afterwards. No list reaches the arguments, readPhoneList returns null, and the row gets no listener. The result is the same dialog as today.

A quick double tap on the row could open two choosers. The first pick would dismiss the dialog, and a second pick would then act on a fragment that is no longer attached, where asking for the activity throws. The pick handler therefore checks isAdded before anything else. The callback remains a field on the instance, so a dialog recreated by the system has none, and a switch from there passes null along. That limit exists already and I leave it alone.

Both choosers need the same title and the same DialogSelectModel arguments, so one helper builds them and takes a callback for the pick. It replaces onModelSelected, which is private and only forwards. I keep the -1 and the null exactly as they are passed today. The -1 is probably the preselected position, and marking the current entry would be pleasant, but I would be guessing at its meaning. The comment at the top of the file describes the flow, so it has to mention the list and the tappable row.

Two things need checking in the running app: that children of PhoneShowLayout do not swallow the tap, and that showDialog accepts a new dialog under the same tag right after dismiss. Tests should pin down that two entries give a tappable row and one entry does not, that picking B opens an empty dialog for B whose confirm reaches the original callback with B, and that picking A or leaving the chooser keeps a typed code in place. A second switch from B back to A is worth covering too, as it proves the list is passed on.

@@ -3,9 +3,12 @@
  * showList picks a path by list size: more than one entry opens a DialogSelect chooser whose pick
  * leads to the detail dialog, exactly one opens the detail dialog directly, and a null or empty
  * list shows nothing. showDetail puts the model in the arguments and sets the callback on the
- * instance. bindContent reads the model back, shows its area code and phone, and wires the buttons
- * and code field. Confirm writes the entered code into the model and passes it to the callback
- * without dismissing.
+ * instance; a detail dialog reached through the chooser also carries the list it was picked from.
+ * bindContent reads the model back, shows its area code and phone, and wires the buttons and code
+ * field. With such a list the phone row is tappable and reopens the chooser: picking another entry
+ * replaces the dialog with a fresh one for that phone, while picking the same entry or leaving the
+ * chooser keeps the current one. Confirm writes the entered code into the model and passes it to
+ * the callback without dismissing.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -65,6 +68,11 @@
      */
     private SmsModel smsModel;
     /**
+     * Read from the "phoneList" argument: the entries the user may switch between. Null when the
+     * dialog was opened for a single entry.
+     */
+    private ArrayList<SmsModel> phoneList;
+    /**
      * Set directly on the instance rather than stored in the arguments.
      */
     private Callback<SmsModel> callback;
@@ -73,16 +81,10 @@
             AppCompatActivity activity, ArrayList<SmsModel> dataList, Callback<SmsModel> callback) {
 
         if (dataList != null && dataList.size() > 1) {
-            // The chooser's result is forwarded through onModelSelected, which opens the detail
-            // dialog with the original callback.
-            DialogSelect.showWithCallback(activity,
-                    new DialogSelectModel<>(
-                            activity.getString(R.string.dialog_select_show_phone),
-                            dataList,
-                            -1,
-                            null), (smsModel, integer) ->
-                            onModelSelected(activity,callback,smsModel,integer)
-            );
+            // The pick opens the detail dialog with the original callback. The list goes along, so
+            // that the user can still switch to another entry from there.
+            openChooser(activity, dataList,
+                    picked -> showDetail(activity, picked, dataList, callback));
         } else if (dataList != null && dataList.size() == 1) {
             showDetail(activity, dataList.get(0), callback);
         }
@@ -103,6 +105,13 @@
 
         ilSmsCode.setSmsType("20");
         ilSmsCode.bindPhoneShowSmsClick(this, ilPhoneNumber);
+
+        phoneList = readPhoneList();
+        // Only a dialog reached through the chooser has other entries to offer. Without them the
+        // phone row gets no listener here.
+        if (phoneList != null && phoneList.size() > 1) {
+            ilPhoneNumber.setOnClickListener(this::onPhoneClick);
+        }
 
         btnConfirm.setOnClickListener(this::onConfirmClick);
         // A no-op listener makes the content view clickable, so taps inside it are consumed
@@ -113,8 +122,45 @@
         ilSmsCode.setAirEditTextListener(this::onSmsCodeChanged);
     }
 
-    private static void onModelSelected(AppCompatActivity activity, Callback<SmsModel> callback, SmsModel smsModel, Integer integer) {
-        showDetail(activity,smsModel,callback);
+    @SuppressWarnings("unchecked")
+    private ArrayList<SmsModel> readPhoneList() {
+        return (ArrayList<SmsModel>) requireArguments().getSerializable("phoneList");
+    }
+
+    /**
+     * Shows the phone chooser; onPicked receives the entry the user picks.
+     */
+    private static void openChooser(
+            AppCompatActivity activity, ArrayList<SmsModel> dataList, Callback<SmsModel> onPicked) {
+
+        DialogSelect.showWithCallback(activity,
+                new DialogSelectModel<>(
+                        activity.getString(R.string.dialog_select_show_phone),
+                        dataList,
+                        -1,
+                        null), (smsModel, integer) ->
+                        onPicked.accept(smsModel)
+        );
+    }
+
+    private void onPhoneClick(View view) {
+        // This dialog stays open beneath the chooser, so leaving the chooser returns to it.
+        openChooser((AppCompatActivity) requireActivity(), phoneList, this::onPhonePicked);
+    }
+
+    /**
+     * Replaces this dialog with a new one for the picked entry. A new dialog is used because the
+     * code field's input and sent state belong to the previous phone.
+     */
+    private void onPhonePicked(SmsModel picked) {
+        // A second chooser opened by a double tap may report after this dialog is gone. Picking
+        // the current entry again keeps the code that was already sent or typed.
+        if (!isAdded() || picked == smsModel) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        dismiss();
+        showDetail(activity, picked, phoneList, callback);
     }
 
     private void onSmsCodeChanged(String s) {
@@ -134,9 +180,23 @@
      * Each call creates a new dialog under the same tag, the simple class name.
      */
     public static void showDetail(AppCompatActivity activity, SmsModel eticketModel, Callback<SmsModel> callback) {
+        showDetail(activity, eticketModel, null, callback);
+    }
+
+    /**
+     * phoneList holds the entries the user may switch between, or is null when there is no choice.
+     */
+    private static void showDetail(
+            AppCompatActivity activity, SmsModel eticketModel, ArrayList<SmsModel> phoneList,
+            Callback<SmsModel> callback) {
+
         SmsDialog fragment = new SmsDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", eticketModel);
+        if (phoneList != null) {
+            // A copy, so that later changes to the caller's own list do not reach the chooser.
+            bundle.putSerializable("phoneList", new ArrayList<>(phoneList));
+        }
         fragment.setArguments(bundle);
         fragment.setCallback(callback);
         fragment.showDialog(activity, SmsDialog.class.getSimpleName());
